When a wait in the shared test base runs out of its ten seconds, it fails with just "timed out". The stack trace shows which wait it was, but nothing about the state the app was stuck in, so the cause has to be guessed or debugged by hand. A timed-out wait should say what was awaited, how long it took, which waits had finished before it, the latest toast, whether the main looper still holds a task, and how the main screen stands. Tests may describe their wait in words; existing waits must keep working unchanged, with the same limit and exception type.

The waiting helper polls a condition, idles the main looper, sleeps ten milliseconds and tries again until ten seconds have passed. At that point a check fails with the fixed text "timed out". That text is the same for every wait in every test built on this class, so the message itself carries no information. The stack trace narrows it to a line, but not to a reason.

This matters most for the two waits inside the base class, because they run as setup for other tests. One waits for the remote config to load, the other for a user to arrive from registration. The registration callback handles only success, so if the server answers with an error, or never answers, the variable stays null and the only symptom is the bare timeout. A reader of the failure sees neither that registration was the step at fault nor any toast the app may have shown about it.

There is a second way to get stuck that the present code hides completely. The idle call runs tasks that are due on the main looper's own clock, and in Robolectric's paused mode that clock does not move just because real time passes. If app code posts something with a delay, sleeping in the loop never makes it due. The test spends ten real seconds and fails, and nothing suggests that the looper's clock has to be moved forward instead.

I want the failure to explain itself, so I build a short report at the moment of the timeout. It names the awaited thing and the elapsed milliseconds, then gives the finished waits, the latest toast text, the state of the main looper and the state of the main screen. The report is produced in the lazy message of the existing check, so a wait that succeeds never pays for it. The exception is still an IllegalStateException, its text still begins with "timed out", and the limit of 10,000,000,000 nanoseconds is untouched.

The description becomes an optional first parameter of the wait, with the condition kept last. Tests such as the change-location one call it with only a trailing lambda, for instance to wait until the toast reads "please log in again". Those calls keep compiling and simply report "a condition" as the awaited thing, while still getting the toast, looper and screen details. Making the description mandatory would force edits across the test classes for little gain, since the state is the more useful half of the report.

I considered logging progress on each turn of the loop instead. With a ten-millisecond sleep that would be up to roughly a thousand lines per stuck wait, and they would sit apart from the failure they explain. Raising the limit is no answer either: it makes a truly stuck test slower and just as silent. Keeping the explanation in the exception message puts it where a failing test is read first.

Take a test that registers the device while the server never answers. Under the present lines it fails after ten seconds with "timed out". Under the new ones the first line reads like "timed out after 10004 ms waiting for the device registration", where the exact figure varies a little, and the next says that the remote config had finished, with its own time. If no toast appeared, the toast line says none, and if the main screen has not been opened yet, the report says that it was not launched through launchMain.

Now take a condition that depends on a task posted with a 500 ms delay. Today that is again "timed out". With the report, the looper line says the next task is due in 500 ms on a clock that waiting does not advance, provided nothing else has moved that clock since the task was posted and no earlier task is queued. That points straight at the cure. An empty queue gives a next time of zero, which I report as no task queued, and a task that became due after the last idle is described as ready to run rather than with a negative delay.

For the main screen I need the activity that launchMain opens, so the class remembers it as soon as it is built, before the idle that follows. The launch code takes the purchase page off with nextStartedActivity, which consumes the entry. The report must not do that, so it peeks instead and leaves the started activity in place. When the intent has no component I fall back to its action, so an implicit intent is not mistaken for nothing at all.

The list of finished waits and the remembered screen are instance fields. JUnit makes a new instance for each test method, so unlike the app's static singletons they need no clearing in the setup method. A wait is recorded only after its condition holds, so the one that times out never appears among the finished ones. Recording the time each took also helps tell a slow machine from a truly stuck step: if the earlier waits took seconds rather than milliseconds, the environment is suspect.

A test for this should live in a small class of its own, because a test method in this abstract base would run again in every subclass. It should wait on a condition that is always false, catch the IllegalStateException, and check that the message begins with "timed out" and contains the description given. A second case should post a delayed task first and look for the looper line. It is also worth pinning down that a started activity can still be read with nextStartedActivity after a timeout, since that is the one place where a careless report could alter what a test sees.

@@ -1,6 +1,7 @@
 package com.prirara
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import apiserver.ApiServer
 import com.android.billingclient.api.BillingClient
@@ -33,6 +34,12 @@
 abstract class AppTest {
     lateinit var server: ApiServer
 
+    /** What this test has already waited for, with the time that each wait took. */
+    private val finishedWaits = mutableListOf<String>()
+
+    /** The screen that [launchMain] opened last, if any. */
+    private var launchedMain: MainActivity? = null
+
     @Before
     fun startApp() {
         server = ApiServer().start()
@@ -51,13 +58,14 @@
         BillingClient.resetAccount()
         var loaded = false
         FirebaseConfigHelper.getInstance().getFirebaseRemoteConfig { loaded = true }
-        waitFor { loaded }
+        waitFor("the remote config") { loaded }
     }
 
     /** The main screen, with the launch purchase page that it opens for a free user taken off. */
     fun launchMain(splashView: String = "1"): MainActivity {
         FirebaseConfigHelper.splashView = splashView
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchedMain = main
         idle()
         if (!UserManager.getInstance().isVip) shadowOf(main).nextStartedActivity
         return main
@@ -75,7 +83,7 @@
                 user = resp
             }
         })
-        waitFor { user != null }
+        waitFor("the device registration") { user != null }
         UserManager.getInstance().updateUserManager(user)
         return user!!
     }
@@ -97,13 +105,53 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while HTTP answers and pings come in. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000
+    /**
+     * Runs the main looper until [done] holds, while HTTP answers and pings come in. When the time
+     * runs out, the failure names [what] was awaited and describes the state the app is stuck in.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
+        val start = System.nanoTime()
+        val end = start + 10_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { timeoutReport(what, start) }
             idle()
             Thread.sleep(10)
         }
+        finishedWaits += "$what (${millisSince(start)} ms)"
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    private fun timeoutReport(what: String, start: Long): String {
+        val finished = if (finishedWaits.isEmpty()) "none" else finishedWaits.joinToString()
+        val toast = toastText()?.let { "\"$it\"" } ?: "none"
+        return listOf(
+            "timed out after ${millisSince(start)} ms waiting for $what",
+            "finished waits: $finished",
+            "latest toast: $toast",
+            "main looper: ${describeMainLooper()}",
+            "main screen: ${describeMainScreen()}"
+        ).joinToString("\n  ")
+    }
+
+    /** Tells a delayed task, which [idle] never reaches by itself, from an empty queue. */
+    private fun describeMainLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "no task queued"
+        val delay = next - SystemClock.uptimeMillis()
+        return if (delay > 0) {
+            "next task due in $delay ms on a clock that waiting does not advance"
+        } else {
+            "a task is ready to run"
+        }
+    }
+
+    /** Only peeks at the started activity, so that a test can still take it afterwards. */
+    private fun describeMainScreen(): String {
+        val main = launchedMain ?: return "not launched through launchMain"
+        val next = shadowOf(main).peekNextStartedActivity()
+        val started = next?.component?.className ?: next?.action ?: "none"
+        val state = if (main.isFinishing) "finishing" else "open"
+        return "$state, next started activity: $started"
     }
 }
